The enterprise list title bar only tells its screen about search text when the user presses the keyboard's search action. Until then the list stays out of step with the box, and emptying the box goes unreported too. Screens should be able to opt in to hearing the text once the user pauses typing, with an adjustable pause, and at once when the box becomes empty. The same text should not be announced twice in a row, a submitted search should not be followed by a late duplicate, and these interim texts must stay out of the search history. Screens that do not opt in should notice no difference.

The search box already has a text watcher, but all its afterTextChanged does is decide whether the clear button is GONE or VISIBLE. The text itself leaves the bar in one place only: the editor action handler, which records the word under the "job" key, hides the keyboard and calls onSearchSubmit. TitleBarListener has just two methods, onBack and onSearchSubmit, so a screen has no route to learn what is in the box between submissions.

That is most awkward with the clear button. Clearing the editable fires the watcher, the button hides itself and the keyboard comes up, yet the screen hears nothing. A user who searched for a name and then clears the box is probably still looking at the old, filtered list, with an empty box above it, until they press the search action on an empty query.

What I want is a live query that a screen can ask for. The bar is the right home for it, because the watcher, the box and the submit handler all sit here, and the three have to agree about what has already been announced. A screen could try to hang its own watcher on the inner EditText, but it would then have to know the layout's insides and guess when a submission has overtaken a pending query.

The first design question is where the callback goes. Adding an abstract method to TitleBarListener is out: RecruitEnterpriseListActivity passes an anonymous implementation of it, and that would stop compiling. A default method would compile, but the bar could then not tell whether anyone cares about live text. I prefer a separate LiveSearchListener, set through its own setter, because its presence is the switch. With none set, scheduleLiveQuery returns on its first check and an edit does only what it does now.

Calling the listener on every keystroke would be simplest, but if the screen turns each call into a server request, typing one company name becomes a burst of them. So I wait for a pause, using the view's own postDelayed and removeCallbacks with a single Runnable field. Every edit removes the waiting callback before posting a new one, which means at most one is ever outstanding. The default is 400 milliseconds, and setLiveSearchDelay lets a screen choose another value. Negative values are treated as zero, and zero means each change is announced immediately.

Take someone typing "bank" with 100 milliseconds between letters. Under the present lines the watcher runs four times, each run leaves the clear button visible, and the screen is told nothing until the search action arrives. Under the new lines those four runs each replace the pending callback, and 400 milliseconds after the "k" the listener gets one call with "bank". Should the user then add an "s" and delete it again within the pause, the text is back to "bank", which equals the last announced text, so the pending callback is dropped and no call follows.

An empty box deserves different treatment. There is no half-typed word to wait for, and the user has plainly finished with the old query, so scheduleLiveQuery delivers the empty string straight away. Continuing the example, a tap on the clear button takes the text from "bank" to "", the two differ, and the listener is called with "" during that same tap, before the keyboard is shown. Today the watcher's only effect on the bar is the hidden button. I extend the comment in the clear handler to say so, since the clear now does more than hide the button.

Submission needs care because it races with the pause. If the user types "bank" and presses search 150 milliseconds later, a callback is still waiting, and without further work the screen would get onSearchSubmit with "bank" and then the same word again through the live route. I settle the query just before onSearchSubmit: the waiting callback is removed and the word is remembered as already announced. I do this inside the existing check for a non-null listener on purpose. If nobody is registered for submissions, nothing has been announced, and the live query should still go out.

Settling before the callback rather than after it also matters for re-entrancy. A listener is free to change the text in response, and that nested change runs through the watcher while the outer call is still on the stack. With mLastQuery already updated, the nested pass compares against the right value. The same order holds in deliverLiveQuery, which settles first and calls second.

The history stays tied to the submit path. addKeyword is called only in the editor action handler, and the live route never touches SearchHistoryStore. Recording every pause would fill the history with fragments such as "ba" that nobody meant to search for. I pass the live text exactly as typed, without trimming, so that both callbacks give a screen the same string for the same box.

One more alternative is to hold back while the input method has a composing region, which would hide half-entered pinyin from the screen. I decide against it: many keyboards keep an ordinary word marked as composing until a space is typed, so a plain "bank" might never be announced. A pause is a cruder signal, but it works for both kinds of input, and a screen that finds it too eager can lengthen it.

Lifecycle is the remaining edge. A callback that fires after the bar has left its window could reach a screen that is already gone, so onDetachedFromWindow removes it. That alone would lose a query if the bar is attached again, so onAttachedToWindow runs scheduleLiveQuery once more; if the text still differs from mLastQuery, the pause starts afresh, and otherwise nothing happens. I check the listener before reading the box there, so a bar that has not opted in does no extra work.

Registering a listener takes the current text as the baseline and announces nothing by itself; only later changes count. It also removes anything pending for an earlier listener, so passing null switches the feature off cleanly. One thing about the field setup needs attention: initView may well run from the superclass constructor, before this class's field initialisers. The new fields work either way, since initView itself uses none of them, and a listener cannot be set before construction ends.

A test should drive the box with a controllable main looper. It should pin down that quick edits give one call with the final text, that reverting within the pause gives none, that clearing calls back at once with "", and that a submission inside the pause yields onSearchSubmit alone. It should also check that live calls add nothing to the history, that detaching silences a waiting query and reattaching revives it, and that a bar without a live listener behaves on edits and submissions as it does today.

@@ -3,7 +3,9 @@
  * Tapping into the box hides the title and widens the box over it by shrinking the box's start
  * margin; restoreTitle or updateSearchState undo that. Submitting from the keyboard's search
  * action records the keyword, hides the keyboard and passes the text to the single registered
- * TitleBarListener. refreshText fills the title and hint fields, which initView then copies into
+ * TitleBarListener. A screen can also set a LiveSearchListener, which gets the text whenever the
+ * user pauses typing or empties the box; those texts are not recorded as keywords.
+ * refreshText fills the title and hint fields, which initView then copies into
  * the views, so those fields should be set before inflation.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -55,6 +57,23 @@
     private String mSearchHint;
 
     private TitleBarListener mListener;
+
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Null while live search is off, which is the default.
+     */
+    private LiveSearchListener mLiveSearchListener;
+    private long mLiveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    /**
+     * The text last announced to a listener, live or submitted. An edit that ends up at this text
+     * again is not announced a second time.
+     */
+    private String mLastQuery;
+    /**
+     * A single instance, so that removeCallbacks always finds the one that is waiting.
+     */
+    private final Runnable mLiveQueryTask = this::deliverLiveQuery;
 
     public RecruitEnterpriseListTitleBar(@NonNull Context context) {
         super(context);
@@ -121,6 +140,7 @@
                 // hides itself as soon as the box is empty.
                 mClearButton.setVisibility(TextUtils.isEmpty(mSearchInput.getText().toString())?
                         GONE : VISIBLE);
+                scheduleLiveQuery();
             }
         });
 
@@ -148,8 +168,9 @@
             return;
         }
         if (mSearchInput.getEditableText() != null) {
-            // Clearing the editable fires afterTextChanged, which hides the clear button; the
-            // keyboard is then shown so the user can type again at once.
+            // Clearing the editable fires afterTextChanged, which hides the clear button and hands
+            // the empty text to the live search listener, if one is set; the keyboard is then
+            // shown so the user can type again at once.
             mSearchInput.getEditableText().clear();
         } else {
             mSearchInput.setText("");
@@ -165,6 +186,9 @@
             SearchHistoryStore.getInstance().addKeyword("job", word);
             KeyboardUtil.hideKeyboard(mSearchInput);
             if (mListener != null) {
+                // The submit announces this text, so a live query still waiting for it would only
+                // repeat it. Without a submit listener the live query is left to run.
+                settleQuery(word);
                 mListener.onSearchSubmit(word);
             }
         }
@@ -176,6 +200,56 @@
     private void onInputClick(View view) {
         KeyboardUtil.showKeyboard(mSearchInput);
         collapseTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a text whose live query was dropped by an earlier detach.
+        scheduleLiveQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting query must not reach a screen that is already gone.
+        removeCallbacks(mLiveQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause after which the current text is announced. An empty box is announced at
+     * once, since there is no half-typed word to wait for.
+     */
+    private void scheduleLiveQuery() {
+        if (mLiveSearchListener == null) {
+            return;
+        }
+        removeCallbacks(mLiveQueryTask);
+        String text = mSearchInput.getText().toString();
+        if (text.equals(mLastQuery)) {
+            return;
+        }
+        if (mLiveSearchDelayMs == 0 || TextUtils.isEmpty(text)) {
+            deliverLiveQuery();
+        } else {
+            postDelayed(mLiveQueryTask, mLiveSearchDelayMs);
+        }
+    }
+
+    private void deliverLiveQuery() {
+        String query = mSearchInput.getText().toString();
+        // Settled first, so that a listener which changes the text itself is compared with this
+        // query and not with the one before it.
+        settleQuery(query);
+        mLiveSearchListener.onLiveQuery(query);
+    }
+
+    /**
+     * Marks the text as announced and drops any live query that is still waiting.
+     */
+    private void settleQuery(String query) {
+        removeCallbacks(mLiveQueryTask);
+        mLastQuery = query;
     }
 
     public void collapseTitle() {
@@ -214,6 +288,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns live search on, or off again with null. Keeps one listener and replaces any earlier
+     * one, dropping a query that still waits for it. The text already in the box is not announced;
+     * only later changes are.
+     */
+    public void setLiveSearchListener(@Nullable LiveSearchListener listener) {
+        mLiveSearchListener = listener;
+        settleQuery(mSearchInput.getText().toString());
+    }
+
+    /**
+     * Sets how long the user must pause before the text is announced, in milliseconds. Zero
+     * announces every change at once, and negative values count as zero. A query that is already
+     * waiting keeps the pause it started with.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        mLiveSearchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Separate from TitleBarListener, so that screens which only want submitted searches need not
+     * know about it.
+     */
+    public interface LiveSearchListener {
+        /**
+         * Called on the main thread with the text exactly as typed; it is empty when the user has
+         * emptied the box.
+         */
+        void onLiveQuery(String query);
+    }
+
     public interface TitleBarListener {
         void onBack();
         void onSearchSubmit(String query);
